The session-pruning routine repeats itself. The threshold of 50 entries is written four times. The one-minute throttle is buried in nested conditions. The "is this map too big, then remove stale entries" block appears twice, once per session map, and differs only in the map and the two numbers passed to the predicate. That makes the limits easy to change in one spot and miss in another, and the throttle hard to read. Tidy this so each limit is stated once and each step is written once. Pruning must behave exactly as it does today.

Today `pruneSessions` does three things inline. It checks whether `querySessions` or `ttsQuerySessions` holds more than 50 entries. If so, it reads the current epoch millis and the value in `lastCleanupMillis`, and continues only when at least 60000 ms have passed or no cleanup has happened yet (`lastMillis == 0`). It then claims the slot with `compareAndSet`. Once it holds the slot, it checks each map against 50 again and calls `Collection$_EL.removeIf` on its entry set with a `SessionEntryPredicate` built from a `SessionCheck`. The query map uses the pair 6/10 and the TTS map uses 7/11.

The literal 50 appears four times and 60000 once, with only the comment above the method tying them together. The two removal blocks are copies of each other. The throttle logic is spread across four nested `if`s, three locals and a separately named alias of the atomic field. Nothing here is wrong. It is just harder to read than it needs to be, and a limit changed in one place can silently disagree with the others.

I plan to name the two limits as private constants, one for the session count and one for the cleanup interval in milliseconds. I will then move the pieces into three small private helpers. The first reports whether a map is over the limit. The second claims the cleanup slot. The third prunes a given map if it is over the limit, taking the map and the two integers that feed `SessionCheck` and `SessionEntryPredicate`. With those, `pruneSessions` becomes a single condition followed by two calls.

I considered a more ambitious option: passing a ready-made predicate into the prune helper instead of the two integers. That would build the `SessionEntryPredicate` even when the map is under the limit, which the present code never does. Passing the integers keeps construction lazy, exactly as now. I also considered merging `recordQueryCacheStatus` and `recordTtsQueryCacheStatus`, but they work on different session types, and only the TTS variant synchronizes. Unifying them would change locking behaviour, which is not what this refactor is for.

The throttle needs the most care. The present condition to proceed is `sinceLast >= 60000 || lastMillis == 0`. Its exact negation is `now - lastMillis < interval && lastMillis != 0`, and the slot helper returns false in that case. Otherwise it returns the result of `compareAndSet(lastMillis, now)`, using the same value it read. A thread that loses the race therefore still does nothing, as before. In the new `pruneSessions`, the size check sits on the left of `&&` and the slot claim on the right. The claim is only attempted when some map is oversized, so the timestamp is never bumped for small maps. This preserves the original ordering. The interval constant is a `long`, so the arithmetic stays in `long`, just as the old int literal was widened against a `long` difference.

Two examples show the behaviour is unchanged. First, suppose `querySessions` has 51 entries, `ttsQuerySessions` has 10 and `lastCleanupMillis` is 0. The old code passes the outer check, sees `lastMillis == 0`, wins the CAS, prunes the query map with 6/10 and skips the TTS map because 10 is not over 50. The new code does the same: `isOversized` is true for the query map, the slot is claimed, the query map is pruned with 6/10, and the TTS map fails its own size check. Second, suppose both maps have 60 entries and the last cleanup was 30000 ms ago. The old code computes `sinceLast` as 30000, which is below 60000 with a non-zero `lastMillis`, so it returns. The new slot helper returns false for the same reason, and nothing is removed.

Nothing outside this method changes. `TranslationModelManager` and `TextToSpeechModelManager` hold the logger, and `TranslationModelManager` reads its `appflowLogger`. The public fields and methods keep their names and signatures, and the helpers and constants are private. The comment above `pruneSessions` mentions "50 entries". I will reword it to refer to the constant so it stays true if the limit changes.

Any test should pin down the throttle boundaries. Pruning happens on the first call when `lastCleanupMillis` is 0. It does not happen 59999 ms after a cleanup, and it does happen at exactly 60000 ms. It never happens when both maps hold 50 or fewer entries, and then `lastCleanupMillis` must stay unchanged. The test should also check that only the oversized map is pruned when just one of them crosses the limit.

@@ -15,6 +15,8 @@
     public final ConcurrentHashMap querySessions;
     public final ConcurrentHashMap ttsQuerySessions;
     private final AtomicLong lastCleanupMillis;
+    private static final int MAX_SESSIONS_BEFORE_PRUNE = 50;
+    private static final long CLEANUP_INTERVAL_MS = 60000L;
 
     public ModelAvailabilityLogger(AppflowLogger appflowLogger, ConfigStore configStore, Resource clock) {
         this.appflowLogger = appflowLogger;
@@ -24,25 +26,11 @@
         this.lastCleanupMillis = new AtomicLong(0L);
     }
 
-    // Prunes the session maps at most once a minute, once either holds more than 50 entries.
+    // Prunes the session maps at most once per CLEANUP_INTERVAL_MS, once either holds more than MAX_SESSIONS_BEFORE_PRUNE entries.
     public final void pruneSessions() {
-        if (this.querySessions.size() > 50 || this.ttsQuerySessions.size() > 50) {
-            long epochMilli = Instant.now().toEpochMilli();
-            AtomicLong atomicLong = this.lastCleanupMillis;
-            long lastMillis = atomicLong.get();
-            long sinceLast = epochMilli - lastMillis;
-            if (sinceLast >= 60000 || lastMillis == 0) {
-                if (atomicLong.compareAndSet(lastMillis, epochMilli)) {
-                    if (this.querySessions.size() > 50) {
-                        Set entrySet = this.querySessions.entrySet();
-                        Collection$_EL.removeIf(entrySet, new SessionEntryPredicate(new SessionCheck(6), 10));
-                    }
-                    if (this.ttsQuerySessions.size() > 50) {
-                        Set entrySet2 = this.ttsQuerySessions.entrySet();
-                        Collection$_EL.removeIf(entrySet2, new SessionEntryPredicate(new SessionCheck(7), 11));
-                    }
-                }
-            }
+        if ((isOversized(this.querySessions) || isOversized(this.ttsQuerySessions)) && claimCleanupSlot()) {
+            pruneIfOversized(this.querySessions, 6, 10);
+            pruneIfOversized(this.ttsQuerySessions, 7, 11);
         }
     }
 
@@ -116,4 +104,25 @@
             }
         }
     }
+
+    private static boolean isOversized(ConcurrentHashMap sessions) {
+        return sessions.size() > MAX_SESSIONS_BEFORE_PRUNE;
+    }
+
+    // Claims the cleanup slot if no cleanup has run yet or the last one is at least CLEANUP_INTERVAL_MS old.
+    private boolean claimCleanupSlot() {
+        long epochMilli = Instant.now().toEpochMilli();
+        long lastMillis = this.lastCleanupMillis.get();
+        if (epochMilli - lastMillis < CLEANUP_INTERVAL_MS && lastMillis != 0) {
+            return false;
+        }
+        return this.lastCleanupMillis.compareAndSet(lastMillis, epochMilli);
+    }
+
+    private static void pruneIfOversized(ConcurrentHashMap sessions, int checkId, int predicateId) {
+        if (isOversized(sessions)) {
+            Set entrySet = sessions.entrySet();
+            Collection$_EL.removeIf(entrySet, new SessionEntryPredicate(new SessionCheck(checkId), predicateId));
+        }
+    }
 }
